A forecast row crashes the whole list when an entry has no weather text. Text with stray spaces around it, such as " 晴", gets the snow icon instead of the sun. Rows should tolerate both cases. Missing text should show an empty label and no icon, and padded text should match like the clean value. Any other unknown text should keep its current icon.

Today onBindViewHolder reads resultList.get(position).weather and calls equals on it for each of the four known strings. Its own comment warns that the field must not be null. One WeatherInfo in the seven-day list without weather text makes the first equals call throw a NullPointerException while the row is bound, and that takes down the screen, not just the row. The match is also exact. A value that arrives with a leading or trailing space or newline never equals "晴", "大雾", "小雨" or "小雪", so it lands in the final else and gets CloudSnowView. The label also shows the padding.

I want to clean the text once and use the same cleaned value for the label and for the icon choice. A null becomes an empty string, and anything else is trimmed. The icon choice moves into a small private method that returns the view to add, or null when there is nothing to show. The caller adds it only when it is present. I prefer this to putting a null check in front of the existing if chain. That would still repeat resultList.get(position).weather five times, and it would need a second branch just to skip the icon. Returning a view also keeps removeAllViews followed by at most one addView, so reused rows still cannot pile up icons.

The mapping itself stays exactly as it is. "晴" and "大雾" both give SunView, "小雨" gives CloudRainView, "小雪" and any other non-empty text give CloudSnowView. I do not fold unknown text into "no icon", because that would change what every unlisted condition shows today, and the task does not ask for it. Only an empty result, from null or from blank text, skips the icon. The comments that describe the matching and the non-null requirement move with the logic and are reworded so they stay true. The temperature line is left alone. The field is probably a String, since it goes straight into setText and equals.

Some examples. With weather null, the present code throws in onBindViewHolder. The new code sets the label to "" and leaves holder.icon empty. With weather " 晴", the present code shows " 晴" with a CloudSnowView. The new code shows "晴" with a SunView. With "多云", both versions show "多云" with a CloudSnowView. trim only strips characters up to and including the ASCII space, so a full-width space is not removed and still falls to the snow icon. That matches current behaviour for such text.

A test should bind a row whose weather is null and check that holder.icon has no children. It should bind " 小雨 " and check for a single CloudRainView child with the label text "小雨". It should rebind the same holder with "小雪" and confirm there is still exactly one child. The existing test only builds the adapter from an empty seven_list, so it is unaffected. The constructor and the public methods keep their signatures, so the activity's use of the adapter does not change.

@@ -39,23 +39,16 @@
         // Max comes first, then a slash, then min, then the Celsius sign; max 25 and min 18 show
         // as 25/18℃.
         holder.tem.setText(resultList.get(position).max+"/"+resultList.get(position).min+"℃");
-        holder.wea.setText(resultList.get(position).weather);
+        // Missing weather text shows as an empty label, and padding around it is dropped so
+        // that the label and the icon both use the cleaned value.
+        String weather = normalizeWeather(resultList.get(position).weather);
+        holder.wea.setText(weather);
         // Rows are reused, so the previous icon is cleared first; without this, icons would pile
         // up in one container.
         holder.icon.removeAllViews();
-        // Only four exact weather strings are matched, and the first two both get SunView. Any
-        // other text falls through to CloudSnowView. The weather field must not be null, because
-        // equals is called on it.
-        if(resultList.get(position).weather.equals("晴")){
-        	holder.icon.addView(new SunView(context));
-        }else if(resultList.get(position).weather.equals("大雾")){
-        	holder.icon.addView(new SunView(context));
-        }else if(resultList.get(position).weather.equals("小雨")){
-        	holder.icon.addView(new CloudRainView(context));
-        }else if(resultList.get(position).weather.equals("小雪")){
-        	holder.icon.addView(new CloudSnowView(context));
-        }else{
-        	holder.icon.addView(new CloudSnowView(context));
+        View iconView = createIconView(weather);
+        if(iconView != null){
+        	holder.icon.addView(iconView);
         }
     }
 
@@ -75,4 +68,32 @@
         resultList.remove(position);
         notifyItemRemoved(position);
     }
+
+    // Null becomes an empty string and surrounding whitespace is trimmed, so a padded value
+    // still matches one of the known texts.
+    private String normalizeWeather(String weather) {
+        if(weather == null){
+        	return "";
+        }
+        return weather.trim();
+    }
+
+    // Only four exact weather strings are matched, and the first two both get SunView. Any
+    // other non-empty text falls through to CloudSnowView. Empty text gets no icon at all.
+    private View createIconView(String weather) {
+        if(weather.length() == 0){
+        	return null;
+        }
+        if(weather.equals("晴")){
+        	return new SunView(context);
+        }else if(weather.equals("大雾")){
+        	return new SunView(context);
+        }else if(weather.equals("小雨")){
+        	return new CloudRainView(context);
+        }else if(weather.equals("小雪")){
+        	return new CloudSnowView(context);
+        }else{
+        	return new CloudSnowView(context);
+        }
+    }
 }
